The interstitial helper fires a full-screen ad every time the game asks for one. If gameplay code calls it often, say at every level end or retry, players can see interstitials seconds apart or right after a reward video or the splash screen. We need an optional minimum spacing between interstitials that the game can configure. Within that window, interstitial requests are quietly skipped, and the game can ask whether one is allowed and how long remains. When no spacing is configured, behaviour must stay exactly as today.

Today `showInterstitial()` is a one-line pass-through to `MiAdManager.getInstance().showInsert()`. It has no memory of when the last full-screen ad appeared. `GameActivity` calls it with no arguments, so any pacing has to live here, in the SDK glue, rather than be rebuilt at every call site. Nothing in `showRewardAd` or `activityOnCreate` records when a reward video finished or when the splash was requested either. An interstitial can therefore follow either of them immediately.

I want pacing to be opt-in. The existing no-argument `showInterstitial()` has to keep its signature, and with the default settings it must keep showing every time. So I keep a static interval that starts at 0L, where zero means no limit, plus a static timestamp of the last full-screen ad. A `setInterstitialInterval(long)` setter lets the game choose a spacing, for example from the application or activity setup. Negative values are clamped to zero so they cannot create odd states.

I considered adding a `showInterstitial(long minInterval)` overload so each call site passes its own spacing. That spreads the policy across the game, and callers would disagree with each other. A single global setting fits better, because the file already works as a set of static, app-wide switches: `initialization` sets the `Constans` fields and the time callback the same way.

The check itself lives in `getInterstitialCooldownRemaining()`, which returns how many milliseconds are left before another interstitial is allowed. `canShowInterstitial()` is just "remaining is zero". Exposing both lets the game grey out a button or skip a transition animation instead of guessing. `showInterstitial()` then returns early when a cooldown is active. Otherwise it stamps the current time and calls `showInsert()`. I stamp on request, not on a confirmed impression, because `showInsert()` gives no callback here. This errs on the side of showing fewer ads, which is the point of the option.

The timestamp is shared with the other full-screen formats. In the reward ad's `onSuccess` I record the time before forwarding to `myAdCallback.onSuccess()`, so a player who just watched a video is not hit with an interstitial right after. In `activityOnCreate` I record the time right after `showAdSplash(activity)`, so the first interstitial after launch also respects the spacing. With the interval left at zero, neither stamp has any visible effect, because the remaining time is always zero. `onFailed` does not stamp, because no ad was seen.

For edge cases, the timestamp starts at 0L, so with any interval an interstitial requested before any full-screen ad has been stamped is allowed: elapsed is the full epoch time. If the device clock is moved backwards, elapsed becomes negative. I treat that as "no cooldown" rather than blocking ads until the clock catches up, which could take hours. These statics are probably touched only from the UI thread, since the callers are activity code and ad callbacks, so I do not add synchronisation.

A worked example with the interval set to 60000. An interstitial request at t=100000 is shown and stamps 100000. A request at t=130000 has elapsed 30000 and remaining 30000, so it is skipped, whereas the present code would call `showInsert()` again. A request at t=170000 has elapsed 70000 and remaining 0, so it is shown. With the interval at its default 0, every one of those requests reaches `showInsert()`, just as now. If a reward video succeeds at t=200000 and an interstitial is requested at t=205000, the new code reports 55000 remaining and skips it.

A test should pin down several cases. With the default interval, repeated calls are never suppressed and the remaining time is always 0. With a positive interval, a second call inside the window is dropped and one after it goes through. A reward success and the splash both start the window. A negative interval behaves like zero, and a backwards clock jump never blocks.

@@ -10,6 +10,11 @@
 
 public class GameSdk {
 
+    /** 两次插屏广告之间的最短间隔（毫秒），0 表示不限制 */
+    private static long sInterstitialIntervalMillis = 0L;
+    /** 上一次全屏广告（开屏、插屏或激励视频）展示的时间 */
+    private static long sLastFullScreenAdTime = 0L;
+
     public static void activityOnCreate(GameActivity activity) {
         //隐私条款
         PrivacyManager.getInstance().showFloatPrivacy(activity);
@@ -17,6 +22,7 @@
         MiAdManager.getInstance().init(activity, 80, 75);
         // 展示开屏广告
         MiAdManager.getInstance().showAdSplash(activity);
+        sLastFullScreenAdTime = System.currentTimeMillis();
     }
 
     public static void initialization(Application application, Runnable adInit) {
@@ -48,6 +54,7 @@
         MiAdManager.getInstance().displayRewardVideoAd(activity, new MiAdCallback() {
             @Override
             public void onSuccess() {
+                sLastFullScreenAdTime = System.currentTimeMillis();
                 myAdCallback.onSuccess();
             }
 
@@ -58,7 +65,37 @@
         });
     }
 
+    /**
+     * 设置两次插屏广告之间的最短间隔，传入 0 或负数表示不限制。
+     */
+    public static void setInterstitialInterval(long intervalMillis) {
+        sInterstitialIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 距离下一次允许展示插屏广告还剩多少毫秒，0 表示现在即可展示。
+     */
+    public static long getInterstitialCooldownRemaining() {
+        if (sInterstitialIntervalMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sLastFullScreenAdTime;
+        if (elapsed < 0L) {
+            // 系统时间被调回，不阻塞广告
+            return 0L;
+        }
+        return Math.max(0L, sInterstitialIntervalMillis - elapsed);
+    }
+
+    public static boolean canShowInterstitial() {
+        return getInterstitialCooldownRemaining() == 0L;
+    }
+
     public static void showInterstitial() {
+        if (!canShowInterstitial()) {
+            return;
+        }
+        sLastFullScreenAdTime = System.currentTimeMillis();
         MiAdManager.getInstance().showInsert();
     }
 
